The column home list never shows the first five articles it is given. The adapter reserves the first five rows as blank placeholders but still reports only as many rows as there are articles, and each article row reads the entry at its own row position. So entries 0 to 4 are hidden behind the blanks, and a list of five or fewer articles shows nothing but blank rows. Every article should appear, in order, right after the five placeholder rows, and the click callback should keep identifying the tapped row as it does today.

The adapter mixes two row kinds. getItemViewType returns emptytype for any position below 5 and nortype from 5 onward. onCreateViewHolder inflates base_view_01 or column_guide_item to match, and onBindViewHolder fills only nortype rows. The article for such a row is read with wenzhangListBeen.get(position), and getItemCount returns wenzhangListBeen.size(), or 0 when the list is null.

Those two facts together are the bug. The five placeholder rows take up positions that the row count treats as article slots, and the article rows read the list at their raw adapter position. Entries 0 to 4 are therefore never bound anywhere. With seven articles the adapter reports 7 rows: rows 0 to 4 are blank, row 5 shows entry 5 and row 6 shows entry 6, so five of seven articles are lost. With three articles it reports 3 rows, all below 5, all blank, and the user sees no article at all. The fragment builds the adapter straight from columnHomePOJO.wenzhangList, so this is what the column home screen shows for the data the server sends.

The placeholders are meant to be extra rows in front of the list, not a replacement for its head. The fix is to count them on top of the articles and shift the index when reading an article. getItemCount becomes the list size plus the number of placeholder rows, and onBindViewHolder reads wenzhangListBeen.get(position - 5). Seven articles then give 12 rows: rows 0 to 4 blank, rows 5 to 11 showing entries 0 to 6. Three articles give 8 rows, five blank and then entries 0, 1 and 2.

The literal 5 already has one use in getItemViewType, and the fix needs it in two more places. If they ever disagree, articles are skipped or the list is read past its end. So I introduce a single field, emptycount, beside emptytype and nortype, in the same private final style, and use it in getItemViewType, getItemCount and the index shift. That keeps the three places tied together instead of repeating a number that must stay in sync.

I considered another approach: keep getItemCount as it is and prepend five dummy beans to the list. It would fix the reads without touching the index, but it would change the list the fragment passed in, which the fragment probably still holds through columnHomePOJO. It would also make the list contents depend on the adapter's layout. Shifting the index inside the adapter leaves the caller's data alone and keeps the placeholder idea in one class.

The null case stays as it is. A null list still gives 0 rows, because there is nothing to lay out and no reason to draw blanks for data that has not arrived. An empty but non-null list changes from 0 rows to 5 blank rows. That fits the rule that the placeholders always precede the articles, whatever their number. A caller that shows an empty state will notice this, and I mention it because the row count for an empty list does change.

The click callback reads columnHomeViewHolder.getLayoutPosition() at tap time and passes it as the last argument. That value is an adapter position, placeholders included, and I leave it that way. Under the old lines the article shown at row 5 reported 5, and under the new lines the article at row 5 still reports 5. The only difference is which entry sits there. The channel and article ids passed alongside come from the bean captured during binding, so they now name the article that is actually on screen. The fragment probably opens the article by those ids rather than by the position, but that still has to be checked. Converting the reported position to a list index would silently change what every caller receives, which the task does not ask for.

Some comments need updating. The file header currently says entries 0 to 4 are never displayed and gives the seven-item example, and that becomes false. The example comment in getItemViewType says position 5 shows list entry 5, and it will now show entry 0. I rewrite both to describe the shifted indexing. The comment in onBindViewHolder about placeholder rows having nothing to bind stays true. I add a short note on the index shift next to the new get call.

Edge cases around the shift are safe. onBindViewHolder only reaches the get call when getItemViewType returns nortype, which means position is at least emptycount, so position - emptycount is never negative. The highest bound position is getItemCount() - 1, which is size + emptycount - 1, so the highest index read is size - 1. That stays in range as long as the list is not changed behind the adapter's back without a notify call, which is true now as well.

A test should check getItemCount for a null list (0), an empty list (5) and a list of seven (12). It should check that getItemViewType returns emptytype for positions 0 to 4 and nortype for position 5. It should also check that binding position 5 shows entry 0's title and binding the last position shows the last entry's title, so no article is dropped or read out of range.

@@ -3,9 +3,9 @@
  * and positions from 5 onward show an article. getItemViewType picks the row kind by position
  * alone, and onCreateViewHolder inflates base_view_01 or column_guide_item to match.
  * onBindViewHolder fills only the article rows and attaches the click listener when one is set.
- * Because the item count equals the list size and each article row reads the entry at its own
- * position, list entries 0 to 4 are never displayed: a list of 7 gives 5 blanks followed by
- * entries 5 and 6.
+ * The placeholder rows come in addition to the articles: the item count is the list size plus
+ * five, and the article row at position p shows list entry p - 5, so every entry is displayed.
+ * A list of 7 gives 5 blanks followed by entries 0 to 6; a null list gives no rows at all.
  */
 package io.dcloud.H5EE9F03A.adapter;
 
@@ -37,6 +37,10 @@
      */
     private final int emptytype = 0;
     private final int nortype = 1;
+    /**
+     * Number of blank placeholder rows shown before the first article.
+     */
+    private final int emptycount = 5;
 
     public ColumnHomeListAdapter(Context context, List<ColumnHomePOJO.WenzhangListBean> wenzhangListBeen) {
         this.context = context;
@@ -78,7 +82,8 @@
         // Placeholder rows have nothing to bind, so only article rows are filled in.
         int type = getItemViewType(position);
         if (type == nortype) {
-            final ColumnHomePOJO.WenzhangListBean article = wenzhangListBeen.get(position);
+            // Article rows start after the placeholder rows, so the list index is shifted back.
+            final ColumnHomePOJO.WenzhangListBean article = wenzhangListBeen.get(position - emptycount);
             final ColumnHomeViewHolder columnHomeViewHolder = (ColumnHomeViewHolder) holder;
             Picasso.with(context).load(article.zhuanlan_titleImg).into(columnHomeViewHolder.column_guide_head);
             columnHomeViewHolder.column_guide_title.setText(article.zhuanlan_title);
@@ -102,15 +107,16 @@
 
     @Override
     public int getItemCount() {
-        return wenzhangListBeen != null ? wenzhangListBeen.size() : 0;
+        // The placeholder rows are counted on top of the articles.
+        return wenzhangListBeen != null ? wenzhangListBeen.size() + emptycount : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         int mytype;
         // Example: position 3 gives emptytype and a blank row; position 5 gives nortype and shows
-        // list entry 5.
-        if (position < 5) {
+        // list entry 0.
+        if (position < emptycount) {
             mytype = emptytype;
         } else {
             mytype = nortype;
